Both bitmap resize helpers let the width alone set the scale. With a single side limit, a portrait picture comes out taller than the limit it was given. With a fixed width and height, a portrait picture can lose its top and bottom, while a wide one gets black bands, and the caller has no say in either. Callers should be able to ask, in both helpers, for the whole picture to stay within the requested size or for that size to be completely filled. This matters for visual search, where cropped or oversized pictures are poor input. Existing calls must give the same results as now.

Both resize methods derive their scale from one expression, the target width divided by the image width. In the single-limit method that is maxSide over imgWidth, and in the width-and-height method it is width over imgWidth. The image height never takes part in the choice, only in what follows from it. That is a sensible rule for landscape pictures, and a surprising one for portrait ones.

The single-limit method shows it most plainly, because its parameter is called maxSide. A 300x600 bitmap with maxSide 150 gets a scale of 0.5 and comes out as 150x300, so the longer side is twice the number the caller gave. The comment above the scale says as much, so this is known behaviour and not a slip, but a caller who wants a real upper bound has no way to ask for one.

The width-and-height method always returns the requested size, so there the same rule turns into cropping or bands. Take 300x600 into 300x300: the scale is 1, the scaled height is 600, and the vertical offset is (300 - 600) / 2, which is -150. A quarter of the picture disappears at the top and another quarter at the bottom. Take 600x300 into the same target and the scale is 0.5, the scaled height is 150 and the offset is 75, so there are black bands above and below.

Which of those results is right depends on what the picture is for. An image meant for a visual search probably should not lose content, whereas a thumbnail probably looks better without bands. The methods cannot know that, so the choice belongs to the caller. I want a mode argument with three values: FIT_WIDTH for today's rule, FIT_INSIDE for keeping the whole image within the size, and FILL for covering the size completely.

I do not want to change the rule for existing calls. The two current signatures are public, and code elsewhere probably relies on the sizes they produce. So each one stays and passes FIT_WIDTH to a variant that takes the mode. Whoever calls them now gets the same scale, the same output size and the same offset.

The type of the argument matters more than it seems. The file already uses plain int constants such as MEDIA_TYPE_IMAGE, and following that habit is tempting. But a bitmap, an int limit and an int mode would have exactly the parameter types of the existing bitmap, width and height method, so it could not even be declared under the same name. A nested enum, ResizeMode, avoids the clash and also stops a size from being passed as a mode by accident.

All three modes come down to one question: does the width or the height set the scale? For FIT_INSIDE it is the side with the smaller ratio of target to image, since the larger ratio would push the other side past the target. For FILL it is the side with the larger ratio. For FIT_WIDTH it is always the width. I put that decision in one private helper, isScaledByWidth, so the two resize methods cannot drift apart. When the ratios are equal, both new modes pick the width, which gives the same result as FIT_WIDTH.

I prefer a yes-or-no answer from the helper to a bare scale, because both callers need to know which side is exact. If the height sets the scale in the single-limit method, multiplying it back as a float might land a hair under maxSide, and the cast to int would then lose a whole row. Using maxSide directly for the chosen side and truncating only the other one avoids that. The truncation of the other side is what the height already goes through today.

The same knowledge helps with the offsets in the width-and-height method. Today the horizontal translation is the literal 0. If I always computed (width - imgWidth * scale) / 2, rounding could leave a tiny non-zero value for existing calls and slightly shift the filtered pixels. So the offset is computed only along the side that does not set the scale, and the other one stays exactly 0. FIT_WIDTH then keeps both the literal 0 and the current vertical formula.

With the new modes the earlier examples work out as follows. For 300x600 and maxSide 150, FIT_INSIDE compares 0.5 with 0.25, takes the height, and returns 75x150. For 300x600 into 300x300 it compares 1 with 0.5, scales by 0.5, and draws a 150-pixel-wide image at a left offset of 75, so the black fill shows at the sides and nothing is cut. FILL on that same input picks the width and gives what the method gives now.

FILL earns its place with the wide image. For 600x300 into 300x300 it compares 0.5 with 1 and takes the height, so the scaled width is 600 and the left offset is -150. The target is fully covered, at the cost of 150 columns on each side. In the single-limit method the target is a square of maxSide, so FILL makes the shorter side equal to maxSide. That goes beyond the limit for any non-square image, and I say so in the comment on the enum value, since the parameter name suggests otherwise.

Two things I leave alone on purpose. Small pictures are still enlarged in every mode, because the present scale does that too and a no-enlarging rule is a separate wish. And a very thin strip can still have its other side truncated to 0, a size that createBitmap refuses. That already holds for wide strips in the single-limit method; in FIT_INSIDE it can also happen to tall ones, but only when the longer side is more than maxSide times the shorter.

The comments need care along with the code. The remark that only the width sets the scale becomes true of one mode only, and so does the remark that the image is centred vertically. I restate both in terms of the side that sets the scale, and put the meaning of each mode on the enum so that callers can read it there. The overview at the top of the class gets a sentence on the choice as well.

A test should first pin the old signatures: 300x600 with limit 150 still gives 150x300, and 300x600 into 300x300 still shows the middle of the image from edge to edge. Then it should check 75x150 for FIT_INSIDE, black columns at the left and right of the square target with the top and bottom rows of the picture present, and no black border for FILL on an evenly coloured 600x300 image. A square image is worth one case too, since all three modes should agree on it when the target is square.

@@ -4,7 +4,8 @@
  * filter strings. Images go from resizeImageWithAspectRatio to saveImageToInternalStorage, which
  * writes a private copy and then calls saveBitmapToFile for a timestamped copy on external
  * storage. saveBitmapToFile names its files with getPrettyTimeStamp, and getDeviceID falls back to
- * getUniquePsuedoID. The class holds no mutable state of its own.
+ * getUniquePsuedoID. Both resize methods accept a ResizeMode that picks which side of the image sets
+ * the scale; without one the width does. The class holds no mutable state of its own.
  */
 package com.daldatec.luxury.msd;
 
@@ -47,6 +48,28 @@
     public static final String IMAGE_DIRECTORY_NAME = "Myntra Search";
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Tells the resize methods which side of an image sets its scale. The aspect ratio is kept in
+     * every mode, and images smaller than the requested size are enlarged.
+     */
+    public enum ResizeMode {
+        /**
+         * The width always sets the scale, so a tall image may exceed the requested height.
+         */
+        FIT_WIDTH,
+
+        /**
+         * The whole image stays within the requested size, whichever of its sides is longer.
+         */
+        FIT_INSIDE,
+
+        /**
+         * The image covers the requested size completely and may exceed it in one direction. With
+         * a single side limit this makes the shorter side equal to the limit.
+         */
+        FILL
+    }
 
     /**
      * Returns false as soon as any one of MSDTrackSdk's logUrl, url or context is null, and true
@@ -146,16 +169,31 @@
     }
 
 
+    /**
+     * Resizes an image with FIT_WIDTH, so maxSide becomes the output width even when the height is
+     * longer. Example: 800x600 with maxSide 400 gives 400x300; 300x600 with maxSide 150 gives
+     * 150x300.
+     */
     public static Bitmap resizeImageWithAspectRatio(Bitmap bitmap, int maxSide) {
+        return resizeImageWithAspectRatio(bitmap, maxSide, ResizeMode.FIT_WIDTH);
+    }
+
+    /**
+     * Resizes an image so that the side picked by mode becomes maxSide and the other side follows
+     * the aspect ratio. Example: 300x600 with maxSide 150 gives 75x150 for FIT_INSIDE, and 150x300
+     * for FIT_WIDTH and FILL.
+     */
+    public static Bitmap resizeImageWithAspectRatio(Bitmap bitmap, int maxSide, ResizeMode mode) {
         float imgWidth = bitmap.getWidth(), imgHeight = bitmap.getHeight(); // copy for usage
-        // Only the width sets the scale, so maxSide becomes the output width even when the height
-        // is longer. Example: 800x600 with maxSide 400 gives scale 0.5 and a 400x300 result;
-        // 300x600 with maxSide 150 gives 150x300.
-        float scale = maxSide / imgWidth;
-
-        // The height is the scaled height truncated to an int, so at most a fraction of a row is
-        // clipped from the bottom.
-        Bitmap destBitmap = Bitmap.createBitmap(maxSide, (int) (imgHeight * scale), Bitmap.Config.ARGB_8888);
+        // The requested size is treated as a square of maxSide when the modes compare the sides.
+        boolean byWidth = isScaledByWidth(imgWidth, imgHeight, maxSide, maxSide, mode);
+        float scale = byWidth ? maxSide / imgWidth : maxSide / imgHeight;
+
+        // The side that sets the scale is exactly maxSide. The other one is its scaled length
+        // truncated to an int, so at most a fraction of a row or column is clipped.
+        int destWidth = byWidth ? maxSide : (int) (imgWidth * scale);
+        int destHeight = byWidth ? (int) (imgHeight * scale) : maxSide;
+        Bitmap destBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(destBitmap);
         canvas.drawColor(Color.BLACK);
 
@@ -178,8 +216,19 @@
     /**
      * Resizes an image while maintaining the aspect ratio.
      * It resizes the image with a black background.
+     * The width sets the scale, as in FIT_WIDTH.
      */
     public static Bitmap resizeImageWithAspectRatio(Bitmap bitmap, int width, int height) {
+        return resizeImageWithAspectRatio(bitmap, width, height, ResizeMode.FIT_WIDTH);
+    }
+
+    /**
+     * Resizes an image onto a black background of exactly width by height, centered, with mode
+     * deciding between bands and cropping.
+     * FIT_INSIDE never crops but may leave bands, FILL never leaves bands but may crop, and
+     * FIT_WIDTH does either one above and below, depending on the height of the image.
+     */
+    public static Bitmap resizeImageWithAspectRatio(Bitmap bitmap, int width, int height, ResizeMode mode) {
         // The output always has exactly the requested size; the black fill shows wherever the
         // scaled image does not reach.
         Bitmap destBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -190,14 +239,18 @@
         canvas.drawColor(Color.BLACK);
 
 
-        // Only the width sets the scale here too, so the image always spans the full width and its
-        // scaled height decides between bands and cropping.
-        float scale = width / imgWidth;
+        // The image spans the target exactly along the side that sets the scale; the scaled length
+        // of the other side decides between bands and cropping.
+        boolean byWidth = isScaledByWidth(imgWidth, imgHeight, width, height, mode);
+        float scale = byWidth ? width / imgWidth : height / imgHeight;
+        // Centers along the other side only. Example: 800x600 into 400x400 by width gives scale
+        // 0.5, a scaled height of 300 and a top offset of 50, leaving black bands of 50 rows above
+        // and below; a scaled side longer than the target makes its offset negative and crops both
+        // ends equally.
+        float left = byWidth ? 0 : (width - imgWidth * scale) / 2;
+        float top = byWidth ? (height - imgHeight * scale) / 2 : 0;
         Matrix transformation = new Matrix();
-        // Centers vertically. Example: 800x600 into 400x400 gives scale 0.5, a scaled height of
-        // 300 and an offset of 50, leaving black bands of 50 rows above and below; a scaled height
-        // taller than the target makes the offset negative and crops top and bottom equally.
-        transformation.postTranslate(0, (height - imgHeight * scale) / 2);
+        transformation.postTranslate(left, top);
         transformation.preScale(scale, scale);
 
         Paint paint = new Paint();
@@ -208,6 +261,26 @@
         Logger.d("ui", "Resized image from w=" + imgWidth + ", h=" + imgHeight
                 + " to w=" + destBitmap.getWidth() + " ,h=" + destBitmap.getHeight() + " ,Scale=" + scale);
         return destBitmap;
+    }
+
+    /**
+     * Returns true when the width of the image sets the scale for the requested size, and false
+     * when its height does. Equal ratios count as the width in every mode.
+     */
+    private static boolean isScaledByWidth(float imgWidth, float imgHeight, int width, int height, ResizeMode mode) {
+        float widthScale = width / imgWidth;
+        float heightScale = height / imgHeight;
+
+        switch (mode) {
+            case FIT_INSIDE:
+                // The smaller scale keeps the other side within the requested size.
+                return widthScale <= heightScale;
+            case FILL:
+                // The larger scale makes the other side reach at least the requested size.
+                return widthScale >= heightScale;
+            default:
+                return true;
+        }
     }
 
     public static String getPrettyTimeStamp() {
